In the recordings list, the row whose record is playing looks the same as every other row. While that record is active it shows the stop icon, and so do all the records that are not selected. Please make the current record recognisable by its name, both while it is active and while it is paused. By default the name should be bold. A screen should be able to choose another text style, or none, and optionally a text colour. The icons stay as they are, and a row reused for another record must not keep the mark.

The weakness is in how the icon branch of bindItem divides the rows. The outer condition compares selectedBean's createTime with the createTime of the row's record. For the matching row, selected true gives the stop icon and selected false gives the play icon. Every row that does not match goes to the else branch, which also sets icon_recording_stop. The current row therefore differs from the others only while selected is false. As soon as the record becomes active, its icon is the one that all the other rows have.

The name gives no help either, because tvName.text receives data.fileName in the same way for every row. Take three records with createTime 100, 200 and 300, named "take1", "take2" and "take3". With selectedBean pointing at 200 and selected true, all three rows show the stop icon and three plain names. With selected false, the middle row shows the play icon and the names are still plain.

I could give the non-matching rows a different icon, and that would separate them as well. But the comment in the else branch states that the stop icon is intended there, and users of the existing screen already know these icons. Changing their meaning is a larger decision than this request, which asks for the icons to stay. So I leave all three setImageResource results alone and put the mark on the name. The else comment will say that an active current row has the same icon, so the next reader knows why the name matters.

There are two ways to mark the name: change the TextView itself, or put the mark in the text. Setting a typeface or a colour on tvName would outlive the bind, so each row for another record would have to restore the earlier values. Those values probably come from the row layout, and I would have to guess or store them. A span belongs to the string instead. bindItem assigns tvName.text on every bind, so a row reused for another record gets a plain fileName and the mark is gone. That is why I use a SpannableString with a StyleSpan.

Bold is the default, so the existing screen benefits without any change of its own. MyRecordActivity creates this adapter and sets its listener, and it will show the bold name whenever selectedBean matches a row that is being bound. A StyleSpan adds its style to what the text already has, so bold would be invisible if the layout already makes the name bold. For that case, and for screens with their own look, I add two properties: currentNameStyle, and currentNameColor, which is null by default. Typeface.NORMAL as the style adds no style span, and with a null colour the name looks as it does today.

The mark depends on selectedBean only, not on selected. A paused record is still the current one, and losing the mark on pause would make the row jump between two looks. The icon continues to distinguish active from paused. In the example above, under the new code "take2" carries a bold span from 0 to 5 both with selected true and with selected false, while "take1" and "take3" stay plain. The icons in both states are the same as before.

The icon and the name must agree on which row is current. isCurrent already makes the same comparison as the condition in bindItem, with the row's item supplying the record. I therefore call isCurrent(item) in both places instead of writing the comparison a second time. Its result does not change, so RecordPlayToggle, which asks the adapter isCurrent(bean), gets the same answer. The KDoc on isCurrent should now say that bindItem relies on it.

An empty name needs care, because a span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length. For an empty fileName the helper returns the value as it is, so tvName gets exactly what it gets today. I let the helper accept null too, because the text property accepts it and the SpannableString constructor does not. In both cases there is nothing to emphasise.

Assigning selectedBean or selected triggers no rebind, and the comment there says that the caller has to notify the adapter. I keep that contract for the two new properties, so all the fields behave alike. A caller that already notifies the affected rows for their icons gets the name updated in the same pass. The comment has to mention the name as well as the icons, or it would be incomplete. Whether every playback path notifies both the old and the new row still has to be checked.

A test should bind the 200 record with selected true and then false, and expect a bold StyleSpan over the whole name both times. It should then bind the 300 record into the same binding and expect no span, which pins down the reuse case. Another case should set currentNameStyle to Typeface.NORMAL and a colour, and expect only a ForegroundColorSpan. A bean that is a different instance with createTime 200 must also be marked. Finally, an empty name should remain empty, and the icons should be checked to be unchanged in each state.

@@ -6,6 +6,11 @@
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,10 +28,24 @@
     BindingListAdapter<ViewBinding, RecordViewModel.UIRecordBean>(dataList) {
     /**
      * The current record and whether it is active; assigning either field triggers no rebind here,
-     * so the caller has to notify the adapter for the icons to change.
+     * so the caller has to notify the adapter for the icons and the marked name to change.
      */
     var selectedBean: RecordViewModel.UIRecordBean? = null
     var selected = false
+
+    /**
+     * Typeface style added to the name of the record in selectedBean, whether or not selected is
+     * true. Typeface.NORMAL adds no style. As with selectedBean, a new value shows only once the
+     * caller has notified the adapter.
+     */
+    var currentNameStyle = Typeface.BOLD
+
+    /**
+     * Text colour for the name of that same record, as a colour value and not a resource id. null
+     * keeps the colour the row has anyway. A new value needs a notification as well.
+     */
+    var currentNameColor: Int? = null
+
     interface OnRecordActionListener {
         fun onPlay(bean: RecordViewModel.UIRecordBean)
         fun onShare(bean: RecordViewModel.UIRecordBean)
@@ -64,7 +83,7 @@
                 setBackgroundResource(R.drawable.bg_stroke_record)
             }
             // Check whether this item is the selected record
-            if (selectedBean?.record?.createTime == data.createTime) {
+            if (isCurrent(item)) {
                 // For the matching row, selected true shows the stop icon and false shows the play
                 // icon.
                 if (selected){
@@ -73,21 +92,43 @@
                     setImageResource(R.drawable.icon_recording_play)
                 }
             } else {
-                // Not the selected record, show the stop icon
+                // Not the selected record, show the stop icon. An active selected record has the
+                // same icon, so its name is marked below to tell the rows apart.
                 setImageResource(R.drawable.icon_recording_stop)
             }
         }
         data.params?.iconType
         binding.apply {
-            tvName.text = data.fileName
+            // The mark is part of the text and not of the view, so a recycled row loses it as soon
+            // as another record is bound.
+            tvName.text = if (isCurrent(item)) markName(data.fileName) else data.fileName
             tvChanger.text = data.changerName
             tvDuration.text = data.duration.timeMillisToMS()
         }
     }
 
     /**
-     * Uses the same createTime comparison as bindItem, so a different bean instance for the same
-     * record still counts as current.
+     * bindItem relies on this for both the icon and the name. It compares createTime, so a
+     * different bean instance for the same record still counts as current.
      */
     fun isCurrent(bean:RecordViewModel.UIRecordBean) = selectedBean?.record?.createTime==bean.record.createTime
+
+    /**
+     * Applies currentNameStyle and currentNameColor to the whole name. An empty name is returned
+     * as it is, because an exclusive span must not have zero length.
+     */
+    private fun markName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        if (currentNameStyle != Typeface.NORMAL) {
+            marked.setSpan(StyleSpan(currentNameStyle), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val color = currentNameColor
+        if (color != null) {
+            marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 }
